Messages, conventions and offers all carry a start and an end, but the shared base class offers nothing beyond raw getters and setters. Every caller that wants to know whether an item is upcoming, running or over has to repeat the null handling and comparisons itself. Nothing prevents an end before the start from being stored, either. Add queries on the shared class that say, for a moment the caller supplies, whether the span has started, has ended, is running or is still upcoming. Also add a way to set both times together that rejects a reversed span.

The class is the common base of Message, Convention and Offer, and the time span is the part of it that matters most to anyone showing these items. Today start and end are two independent LocalDateTime columns with plain getters and setters. The header comment says outright that nothing in the class checks that start comes before end, and nothing derives anything from the two times.

So every piece of code that needs to sort items into "coming up", "happening now" and "finished" has to do it by hand. It fetches both values, decides what a missing start or end means, and picks the right comparison at the boundaries. That logic belongs to this class, because the span is defined here and all three subclasses share it. If each caller does it separately, one screen may count an item that ends at exactly 12:00 as still running at 12:00 while another does not.

I want four queries: hasStarted, hasEnded, isRunning and isUpcoming. Each takes the moment to compare against as a parameter instead of reading the clock inside. The fields are LocalDateTime without a zone, so the caller has to decide which local wall-clock time counts as "now" anyway. Passing it in also makes the queries deterministic, so a test can pin the exact boundaries without faking time. I deliberately do not add clock-reading variants next to them. One form is enough, and it keeps the time source in the caller's hands.

The semantics need to be fixed and written down, because the fields may hold null. I define the span as running from start inclusive to end exclusive. hasStarted is true when a start exists and now is not before it. hasEnded is true when an end exists and now is not before it. isRunning is hasStarted and not hasEnded. isUpcoming is true when a start exists and now is before it. A content without a start therefore never counts as started, running or upcoming. A content with a start but no end keeps running forever once started, which fits an open-ended message. I put these rules in doc comments on the start and end fields and on the class itself, so the meaning of null is not only implicit in the method bodies.

Take start 2015-06-01T10:00 and end 2015-06-01T12:00. At 09:59, isUpcoming is true and the other three are false. At 10:00, hasStarted and isRunning are true. At 11:00 the same holds. At 12:00, hasEnded becomes true and isRunning turns false, because the end is exclusive. Today none of this exists, and a caller has only getStart and getEnd to compare itself.

A span where start equals end is allowed. hasStarted and hasEnded are then both true at that moment, so isRunning is never true. That is the consistent reading of an empty half-open span, and I would rather it be empty than running for an instant by accident.

The second gap is ordering. setStart and setEnd simply assign, so a start of 12:00 with an end of 10:00 is stored without complaint. With such a span, the queries would report hasEnded true from 10:00 and hasStarted true from 12:00, and isRunning would never be true. I must not change setStart and setEnd themselves. ActiveAndroid and the subclasses probably rely on them accepting whatever they get, and loading or building an item field by field can pass through a temporarily reversed state. So I leave both untouched and only add doc comments saying they do not compare the two values.

For callers that know both values at once, I add setTimeSpan(start, end). When both are non-null and end is before start, it throws IllegalArgumentException, and it does so before assigning anything, so neither field changes. Either argument may be null, matching the field comments. An equal start and end passes, consistent with the empty span above. The message names both values, so a failure shows what was passed. Under the current code, setStart(12:00) followed by setEnd(10:00) silently yields a reversed span. With the new method, setTimeSpan(12:00, 10:00) throws and leaves the old values in place.

I considered validating inside setEnd against the current start, but that depends on call order. Setting a new end before the new start would fail spuriously. I also considered normalising a reversed pair by swapping, but that hides a data error. An explicit combined setter avoids both problems.

I also considered putting the state logic into a single method returning an enum of phases. The four booleans are simpler and need no new type. They read naturally in conditions, and isRunning can be built from the other two. An enum would also have to decide what to call the state of an item with no start, which the booleans express plainly as all false except possibly hasEnded.

The moment passed in must not be null. The comparisons call isBefore on it, and I do not add a guard for that, since a null "now" is a programming error on the caller's side. Comparisons between two LocalDateTime values stay purely local. Across a daylight-saving change, the wall-clock arithmetic is what the stored values mean anyway, so no zone conversion enters.

The show flags stay exactly as they are. They are display preferences, not derived from the span, and the header comment keeps saying so. I rephrase that comment, because its claim that nothing checks the order of start and end becomes false once setTimeSpan exists. The new wording says the plain setters still store any value while the combined setter checks.

No column, column name or stored format changes. The new methods are plain instance methods on the shared class, so Message, Convention and Offer gain them without any change on their side. It still has to be checked that none of the subclasses already declares a method with one of these names and an incompatible signature. No import is needed, since LocalDateTime is already imported and IllegalArgumentException comes from java.lang.

A test should pin down the boundaries: upcoming one minute before start, running exactly at start, not running exactly at end. It should cover a null start giving all false except hasEnded when an end exists and has passed, and a null end giving running forever after start. It should check that start equal to end is never running, and that setTimeSpan with a reversed pair throws and leaves the previous start and end unchanged.

@@ -3,7 +3,10 @@
  * its subclasses share. Every field is a protected ActiveAndroid column through @Column except
  * images, which the getter and setter only hand over as a list. start and end are Joda
  * LocalDateTime values, so they carry no time zone. The two show flags are plain stored booleans;
- * nothing in this class derives them from the times or checks that start comes before end.
+ * nothing in this class derives them from the times. setStart and setEnd store any value as given,
+ * while setTimeSpan sets both together and refuses an end before the start. The time span queries
+ * compare a moment the caller passes in against start and end, so they work on local wall-clock
+ * time as well.
  */
 package de.zenvevan.data;
 
@@ -16,12 +19,23 @@
 /**
  * Common fields of messages, conventions and offers. The images list is not a column and is
  * stored separately.
+ * <p>
+ * The time span runs from start (inclusive) to end (exclusive); either may be null when it is
+ * unknown.
  */
 public class MessageContent extends BaseContent {
 
+    /**
+     * Beginning of the time span, or null if none is known. A content without a start never counts
+     * as started, running or upcoming.
+     */
     @Column(name = "start")
     protected LocalDateTime start;
 
+    /**
+     * End of the time span, exclusive, or null if the content has no known end and keeps running
+     * once started.
+     */
     @Column(name = "end")
     protected LocalDateTime end;
 
@@ -71,6 +85,10 @@
         return start;
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end. Use setTimeSpan to set both
+     * with a check of their order.
+     */
     public void setStart(LocalDateTime start) {
         this.start = start;
     }
@@ -79,10 +97,28 @@
         return end;
     }
 
+    /**
+     * Stores the end as given, without comparing it to the start. Use setTimeSpan to set both
+     * with a check of their order.
+     */
     public void setEnd(LocalDateTime end) {
         this.end = end;
     }
 
+    /**
+     * Sets start and end together. Either may be null. When both are given, an end before the
+     * start is rejected and neither field changes; an end equal to the start is allowed.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setTimeSpan(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " lies before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -162,4 +198,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the time span has begun at the given moment. False if there is no start.
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        return start != null && !now.isBefore(start);
+    }
+
+    /**
+     * Whether the time span is over at the given moment, the end itself included. False if there
+     * is no end.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the time span, from start inclusive to end exclusive.
+     */
+    public boolean isRunning(LocalDateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the time span still lies ahead at the given moment. False if there is no start.
+     */
+    public boolean isUpcoming(LocalDateTime now) {
+        return start != null && now.isBefore(start);
+    }
 }
